The game buttons request downloads a splash screen icon and stores it in the background, but whoever starts the request never learns how that went. The caller cannot tell when a fresh image and its JSON are actually on disk, nor that an icon download failed or was cancelled. It can only guess, or re-read the prefs later. Callers should be able to register for these outcomes: one when an item has been fully stored, and one when its icon could not be loaded. Code that does not register must behave exactly as today.

Today, on a successful reply, the scene loops once per entry of the data array but reads the first item on every pass, and hands its icon URL, when non-empty, to ImageLoader.loadImage. When onLoadingComplete brings a non-null bitmap, a runnable saves the bitmap as PNG under the cache directory at HostConfig.splashScreenPath and puts the item JSON under GlobalPrefs.splashScreenJsonKey. It runs on a worker thread if the callback arrived on the main thread, and inline otherwise. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty bodies. The only result onNetEnd produces is the int it returns, and its own trailing comment says that value is not used downstream.

So the scene has no way to report the asynchronous part of its work. MainActivity builds it with the no-argument constructor. Anything there that wants to refresh a cover, or retry after a failed download, has nothing to hook into. The gap comes from the listener methods being dead ends: the information about success, failure and cancellation is already at hand inside them and is simply dropped.

I will add an optional listener that the scene owns. It is a small public interface nested in the class with two methods. onSplashScreenSaved receives the path and the item JSONObject. onSplashScreenFailed receives the icon URL and the FailReason. The scene gets a setter, and a null listener removes it. The constructor stays as it is, so new GameButtonsScene() still compiles and, with no listener set, does exactly what it does now: the same writes, the same threads, the same return value from onNetEnd.

I considered routing the outcome through the return value of onNetEnd or through some shared event. The return value cannot work, because the loads finish long after onNetEnd has returned and its value is ignored anyway. Anything global would make every holder of the prefs key a listener, when only the caller that started this request cares. A per-instance setter keeps it local and needs no new imports, since FailReason and JSONObject are already imported.

The success callback fires inside the runnable, right after the putString call, so it follows both writes. That means the listener only hears about an item once the image file and the JSON under splashScreenJsonKey are both in place. It runs on the same thread as the writes. In the common case that is the worker thread from ThreadPool.runOnNonUiThread, and when onLoadingComplete was already off the main thread it is the loader's own thread. I will say in the javadoc that the callback may arrive on a background thread, so a caller that touches views has to post to the main thread itself. I am not adding a hop to the main thread, because that would add a dependency and change the scene's threading contract for one use.

The failure callback fires from onLoadingFailed with imgUrl and the FailReason the loader gives. onLoadingCancelled reuses the same method with a null FailReason, and the javadoc states that null means cancelled. The comment above loadImage also has to change: failures still leave the previous file and prefs untouched, but they are now reported. imgUrl is assigned once and never reassigned, so the anonymous listener can capture it.

Because the setter is called by the caller while the callbacks run on loader and worker threads, the field is volatile. Each callback copies it into a local before the null check, so a concurrent setOnSplashScreenListener(null) cannot cause a null dereference between the check and the call. A listener set before the request is sent sees every outcome. One set later sees only the loads that finish afterwards, and the setter javadoc notes that.

There are edge cases. A reply with result or returnCode non-zero, a null jsObj, an empty data array or an item without an icon starts no load, so the listener hears nothing. That matches the fact that nothing is written. A null bitmap in onLoadingComplete also writes nothing, and I leave it silent rather than invent a third meaning for the failure callback. Since every completed load overwrites the same file and key, a reply that starts several loads can produce several onSplashScreenSaved calls with the same path. The last one describes what is on disk, and the header comment will say the listener is told after each completed write.

Two examples. Take a reply with code 0 and data holding one item whose icon is a valid URL, with a listener set. Today the PNG and the JSON are stored and nobody is told. With the new lines, the same two writes happen, and then onSplashScreenSaved receives the cache directory path joined with splashScreenPath and that item. Take the same reply where the download fails. Today nothing happens at all. With the new lines, the prefs and file are still unchanged, and onSplashScreenFailed receives the icon URL and the loader's FailReason. Without a listener, both cases behave exactly as today.

A test should pin down several things. Saved is called only after saveBitmap and putString, with the same path that was written. Failed gets the URL and a non-null reason on failure, and a null reason on cancel. No callback happens for a non-zero code or an empty icon. A null listener changes nothing in the stored data.

@@ -4,7 +4,9 @@
  * non-empty, is loaded through Universal Image Loader. When a bitmap arrives, it is written as PNG
  * under the app cache directory at HostConfig.splashScreenPath. The item's JSON is then stored in
  * GlobalPrefs under splashScreenJsonKey. Both writes run off the main thread, and every completed
- * load overwrites the same file and key.
+ * load overwrites the same file and key. An optional listener set on the scene is told after each
+ * completed write, and when an icon fails to load or its load is cancelled; it is called on the
+ * thread that did the work, which may be a background thread.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -38,6 +40,37 @@
      * cache.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(false).build();
+
+    /**
+     * Receives the outcome of the splash screen icon loads started by this scene. Callbacks may
+     * arrive on a background thread.
+     */
+    public interface OnSplashScreenListener {
+        /**
+         * Called after the bitmap has been written to path and the item JSON stored, on the
+         * thread that did the writes.
+         */
+        void onSplashScreenSaved(String path, JSONObject item);
+
+        /**
+         * Called when the icon could not be loaded. failReason is null when the load was
+         * cancelled.
+         */
+        void onSplashScreenFailed(String imageUrl, FailReason failReason);
+    }
+
+    /**
+     * Written by the caller and read from loader and worker threads.
+     */
+    private volatile OnSplashScreenListener splashScreenListener;
+
+    /**
+     * Sets the listener told about splash screen loads; null removes it. It is read when each
+     * load finishes, so a listener set before the request is sent sees all of them.
+     */
+    public void setOnSplashScreenListener(OnSplashScreenListener listener) {
+        this.splashScreenListener = listener;
+    }
 
     @Override
     public String getSceneCmd() {
@@ -76,8 +109,9 @@
                     TLog.d("FrontCoverScene", "icon:" + imgUrl);
                     // An item without an icon is skipped with no write.
                     if (!TextUtils.isEmpty(imgUrl)) {
-                        // Loading is asynchronous and only onLoadingComplete acts. A failure or
-                        // cancellation leaves the previous file and prefs unchanged.
+                        // Loading is asynchronous and only onLoadingComplete writes. A failure or
+                        // cancellation leaves the previous file and prefs unchanged and is only
+                        // passed on to the listener, if one is set.
                         ImageLoader.getInstance().loadImage(imgUrl, displayOptions, new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String s, View view) {
@@ -86,7 +120,10 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                                OnSplashScreenListener listener = splashScreenListener;
+                                if (listener != null) {
+                                    listener.onSplashScreenFailed(imgUrl, failReason);
+                                }
                             }
 
                             @Override
@@ -102,6 +139,10 @@
                                             String path = GameConfig.getInstance().getContext().getCacheDir().getAbsolutePath() + HostConfig.splashScreenPath;
                                             BitmapFileUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
                                             GlobalPrefs.getInstance().putString(GlobalPrefs.splashScreenJsonKey, item.toString());
+                                            OnSplashScreenListener listener = splashScreenListener;
+                                            if (listener != null) {
+                                                listener.onSplashScreenSaved(path, item);
+                                            }
                                         }
                                     };
                                     // keep file writing off the main thread
@@ -118,7 +159,10 @@
 
                             @Override
                             public void onLoadingCancelled(String s, View view) {
-
+                                OnSplashScreenListener listener = splashScreenListener;
+                                if (listener != null) {
+                                    listener.onSplashScreenFailed(imgUrl, null);
+                                }
                             }
                         });
                     }
